After a voice code request succeeds, the hint under the code button still counts down with the SMS wording, "收不到验证码？N秒后来个语音验证吧". So a user who has just asked for a voice call is told to wait and then ask for a voice code, which is the thing they just did. The hint during the countdown should match the kind of code that was requested. After a voice request it should say a call is on its way and when a new code can be requested. This should also hold when a countdown resumes on a newly created sign-up screen.

The code buttons share one countdown. `requestSmsCode` is called with a `type`, either `TYPE_SMS` or `TYPE_VOICE`. That type picks the success toast, but on success both kinds call `startCountDown(60 * 1000)`, and the type goes no further. The timer that is built has no idea which kind of code it is counting for. `SmsCountDownTimer.onTick` therefore always writes "收不到验证码？…秒后来个语音验证吧" into `tvVoiceMsg`. After a voice request that hint tells the user to go ahead with a voice code once the time is up, even though a call has just been placed. That is the whole problem: the countdown throws the type away.

The same loss happens on resume. `onActivityCreated` rebuilds the countdown from the static `lastRemainingMillis` and `lastTickTimeMillis`, and it cannot know the type either. So even if the first instance got the wording right, a recreated fragment would fall back to the SMS text.

My plan is to carry the type all the way through. `startCountDown` gets the type as a second parameter and passes it into the `SmsCountDownTimer` constructor. The timer keeps it in a final field. `onTick` picks the hint from that field. For SMS it keeps exactly today's text. For voice it writes "语音验证码已拨出，请留意来电，N秒后可重新获取", built in the same reused `buffer` from the same whole seconds. The button label "N秒", the colours, and making `tvVoiceMsg` visible stay as they are for both kinds.

For the resume, I add one more static next to the two saved times. It holds the type of the countdown that is running, and `startCountDown` stores it whenever a countdown starts. `onActivityCreated` then passes it back in together with the remaining time. It has to be static for the same reason the two times are static: a fresh instance of the fragment must be able to read it. I set it inside `startCountDown` and not in the success callback, because then every path that starts a countdown keeps the value in step. A resume simply writes back the value it read.

I considered reading the static type directly inside `onTick` and not giving the timer a field. That would couple each tick to a process-wide value that any later `startCountDown` could overwrite. An old timer that has not been cancelled yet could then show the wrong hint. Giving each timer its own type is cleaner, and the static is needed only to hand the type over between instances. I also considered changing the toast or the button text instead of the hint. But the button shows only seconds, which is correct for both kinds. The misleading wording is entirely in the hint line, so that is the place to change.

`onFinish` needs no change. It already restores "收不到验证码？来个语音验证吧", which is right after either kind, because after a finished countdown a voice code really is a valid next step. I do not reset the saved type there either. `onFinish` zeroes `lastRemainingMillis`, and `onActivityCreated` only resumes while that value is above zero. So a stale type is never read. Any countdown that leaves a positive remaining time was started through `startCountDown`, which has just written the type.

Edge cases. The GeeTest path ends in `requestSmsCode` with the original type, so a voice request that first went through a "2900" challenge also gets the voice hint. The default value of the static is 0, which is `TYPE_SMS`, so a process that has never started a countdown behaves as before. The `counting` guard is untouched, so both buttons still ignore clicks during either kind of countdown. `startCountDown` is private, and the only callers of the fragment use it by class name in a "fragmentName" intent extra, so changing its signature breaks nothing outside.

Two examples. A voice request succeeds, and the first tick arrives at 59400 ms. Today the hint reads "收不到验证码？59秒后来个语音验证吧". With the type carried through it reads "语音验证码已拨出，请留意来电，59秒后可重新获取", while the button shows "59秒" in both cases. Now suppose the fragment is recreated during that voice countdown, with 40000 ms saved 15000 ms earlier. Today it resumes at 25000 ms ("25秒") with the SMS wording. Afterwards it resumes at the same 25000 ms, and the ticks keep the voice wording, because the saved type is passed back into `startCountDown`. An SMS request at 59400 ms keeps today's text exactly.

A test should check the hint text for both types on a tick, and check that `onFinish` still restores the idle text. It should also check that a resumed countdown keeps the type of the one that was interrupted. A voice countdown cancelled in `onDestroyView` and resumed by a new instance must show the voice wording. An SMS one resumed the same way must show the SMS wording.

Comments that become incomplete get updated. That covers the note in the success callback about both kinds starting the same 60-second countdown, the resume comment in `onActivityCreated`, and the description of `startCountDown`. Each now says that the type only chooses the hint under the button.

@@ -86,14 +86,21 @@
      */
     private static long lastRemainingMillis;
     private static long lastTickTimeMillis;
+    /**
+     * The kind of code, TYPE_SMS or TYPE_VOICE, whose request started the running countdown. It is
+     * static like the two times above so that a resumed countdown keeps the same hint.
+     */
+    private static int lastCodeType;
 
     /**
      * Shows whole seconds right away, for example 25000 ms gives "25秒". It then starts a timer
-     * that ticks every second and blocks further code requests.
-     */
-    private void startCountDown(long remainingMills) {
+     * that ticks every second and blocks further code requests. The type only chooses the hint
+     * shown under the button while counting.
+     */
+    private void startCountDown(long remainingMills, int type) {
+        lastCodeType = type;
         btnGetMsg.setText((remainingMills / 1000) + "秒");
-        countDownTimer = new SmsCountDownTimer(remainingMills, 1000);
+        countDownTimer = new SmsCountDownTimer(remainingMills, 1000, type);
         countDownTimer.start();
         counting = true;
     }
@@ -211,8 +218,14 @@
          */
         private StringBuilder buffer;
 
-        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * TYPE_SMS or TYPE_VOICE, the kind of code this countdown follows.
+         */
+        private final int type;
+
+        public SmsCountDownTimer(long millisInFuture, long countDownInterval, int type) {
             super(millisInFuture, countDownInterval);
+            this.type = type;
         }
 
         @Override
@@ -250,7 +263,12 @@
             btnGetMsg.setBackgroundDrawable(DrawableUtil.generateDrawable(getActivity(), R.color.qf_f2, 5));
 
             buffer.delete(0, buffer.length());
-            buffer.append("收不到验证码？").append(millisUntilFinished / 1000).append("秒后来个语音验证吧");
+            if (type == TYPE_VOICE) {
+                // A voice call is already on its way, so the hint does not offer another one.
+                buffer.append("语音验证码已拨出，请留意来电，").append(millisUntilFinished / 1000).append("秒后可重新获取");
+            } else {
+                buffer.append("收不到验证码？").append(millisUntilFinished / 1000).append("秒后来个语音验证吧");
+            }
             tvVoiceMsg.setText(buffer.toString());
             tvVoiceMsg.setTextColor(ResourceUtils.getColor(R.color.qf_bc));
             tvVoiceMsg.setVisibility(View.VISIBLE);
@@ -273,8 +291,9 @@
             protected void onSuccess(SimpleResultBean response, String respCode) {
                 /* 成功后 */
                 ToastHelper.showDefault(type == TYPE_SMS ? "短信发送成功" : "语音验证请求成功");
-                // SMS and voice requests alike start the same 60-second countdown.
-                startCountDown(60 * 1000);
+                // SMS and voice requests alike start the same 60-second countdown; the type only
+                // picks the hint shown under the button.
+                startCountDown(60 * 1000, type);
             }
 
             @Override
@@ -419,13 +438,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Resumes a countdown left running by an earlier instance. For example, 40000 ms saved
-        // 15000 ms ago leaves 25000 ms, which shows "25秒". If the time has already run out,
-        // nothing restarts and counting stays false.
+        // 15000 ms ago leaves 25000 ms, which shows "25秒". The saved type keeps the SMS or voice
+        // hint of the interrupted countdown. If the time has already run out, nothing restarts
+        // and counting stays false.
         if (lastRemainingMillis > 0) {
             long currentTime = System.currentTimeMillis();
             long remainingMillis = lastRemainingMillis - (currentTime - lastTickTimeMillis);
             if (remainingMillis > 0) {
-                startCountDown(remainingMillis);
+                startCountDown(remainingMillis, lastCodeType);
             }
         }
         uploadDeviceId();
